The article list doesn't reliably reopen where the reader left it. Only the top row's index is remembered, so coming back snaps that row to the edge. If the system destroys the activity in the background, both the list and billboard positions are lost. Pausing before any articles have loaded also overwrites the remembered place.

Please bring readers back to the same spot in the list, including part-way down a row, and to the same billboard item, even after the activity is destroyed and recreated by the system. A list left at its first row should still open at the top.

What the class remembers about the list today is a single number. saveCurrentPosition stores getFirstVisiblePosition in mLastScrollPosition, and setLastPosition hands that number to setSelection. A row index says which row is at the top, but not how much of it has already scrolled away, so the restored list always has that row flush with the upper edge.

A concrete case: row 7 is the first visible row, the list has no padding, and getTop on that row is -60. The present lines save 7 and later call setSelection(7), so the 60 hidden pixels come back into view and everything below shifts down by the same amount. Somebody who opens an article and comes back sees the list jump even though nothing in it has changed.

The second gap is in onCreate. It receives savedInstanceState, passes it to the superclass, and takes nothing out of it for these fields. mLastScrollPosition starts at 0, and setLastPosition skips 0, so an activity the system has destroyed and rebuilt opens at the top. A reader at row 12 with the billboard on item 3 loses both. The list's own view state probably doesn't rescue this, because the rows come from an asynchronous query and are most likely not there when the view state is applied.

The third gap makes the other two worse. saveCurrentPosition writes unconditionally. If a pause comes before the articles have loaded, the first visible position is 0 and the remembered 12 is replaced by it. The galleries have the same problem, since getSelectedItemPosition on an empty gallery gives -1. Restoring from saved state would be fragile if one quick interruption during loading wiped what had just been restored.

So I want one extra piece of data, the pixel offset of the top row, and one extra place to keep all the positions, the saved instance state. The offset goes in a new field, mLastScrollOffset, computed as topRow.getTop() minus getListPaddingTop(). That subtraction matters because setSelectionFromTop measures from inside the list's padding. With a padding of 8 and a getTop of -52, the offset to store is -60, and passing -60 back puts the row at -52 again.

In setLastPosition the ordinary branch becomes setSelectionFromTop with the index and the offset. In the example it is called with 7 and -60, and the row lands where it was. When the offset is 0, this comes to the same thing as setSelection for that row. The branch for a list that has become shorter keeps plain setSelection on the last row, because an offset measured on row 10 means nothing once the list ends at row 5.

I thought about carrying the offset in the object the activity retains across a configuration change. That covers rotation only, since nothing retained that way survives the process. It is also an awkward place to grow: ArticleLatestList has its own onRetainNonConfigurationInstance, so I can't assume that what comes back there has whatever shape this class would pick. The Bundle reaches onCreate after both rotation and a background kill, so it can carry the offset in both cases and the retained object can stay as it is.

The order in onCreate needs care. Both ArticleLatestList and ArticleTopicList call getPreviousState, and ArticleLatestList does so after super.onCreate. By taking the positions out of the Bundle inside this class's onCreate, I have them in the fields before that call, and a retained position can still replace them. The two should agree anyway, as they come from the same fields at about the same moment.

onSaveInstanceState can't rely on onPause having run, because older platform versions call it first. I therefore call saveCurrentPosition from it before writing the four values. On those versions the positions are worked out twice in a row, which is harmless because nothing moves in between. The keys carry a gallery_article_list prefix, so a subclass that puts its own values in the same Bundle is unlikely to collide with them.

For the pause during loading, the list position is now recorded only when there is something real to record: a laid-out top row, and more rows than the header and footer views account for. A subclass puts a banner header on the list, so comparing the count with zero isn't enough. With one header and no articles, getCount is 1 and the fixed rows are 1, so 1 > 1 is false and the remembered 12 stays; today it turns into 0. The two galleries get the simpler test of a count above zero. The lines that make the empty billboard follow the main one stay as they are.

I am deliberately leaving position 0 alone. setLastPosition skips it today, and dropping that rule for a partly scrolled first row would let a later cursor swap pull a reader who has moved on back to the top area. A positive remembered position can probably do that already, but I don't want to extend it to lists that were left at the top. The cost is that a half-scrolled first row still opens flush, and the comment there will say so.

Storing an article id in place of an index would survive new articles being inserted above the reader, and it is tempting. It would mean searching the cursor on every restore and deciding what to do when the article has gone, and the billboard would need the same treatment. The class is built around row indexes with clamping, so I stay with that. Two limits follow: a refresh that adds rows at the top still shifts what is at row 12, and a pixel offset taken in portrait may hit a slightly different part of a row whose height changes in landscape.

Existing callers should see no difference in what they call. mLastScrollPosition and the billboard fields keep their names and types, mLastScrollOffset is an addition, and setLastPosition keeps its signature. What does change is visible to the reader: the exact offset, survival across a system kill, and a remembered place that is no longer reset by a pause on an empty list.

Tests should pin four things. Saving at row 7 with an offset of -60 and recreating from the Bundle should give the same row and the same getTop once the rows are in. A Bundle holding 12 and a billboard position of 3, followed by a pause before any cursor arrives, should still yield 12 and 3 on the next save. A remembered 10 against 6 rows should still select row 5 with no offset applied. And a first start, where savedInstanceState is null, should leave all four values at 0 and open at the top.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,13 @@
   protected static final int TOKEN_ARTICLE_QUERY = 1;
   protected static final int TOKEN_ARTICLE_REFRESH = 2;
 
+  // Keys for the positions kept in the saved instance state. They are prefixed to stay clear of any
+  // keys that a subclass puts into the same Bundle.
+  private static final String STATE_SCROLL_POSITION = "gallery_article_list.scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "gallery_article_list.scroll_offset";
+  private static final String STATE_BILLBOARD_POSITION = "gallery_article_list.billboard_position";
+  private static final String STATE_EMPTY_BILLBOARD_POSITION = "gallery_article_list.empty_billboard_position";
+
   // Billboard variables
   protected Gallery mBillboard;
   protected Cursor mBillboardCursor;
@@ -45,6 +53,11 @@
 
   // Remember the position by ROW index, use this to scroll to the position
   protected long mLastScrollPosition = 0;
+  /**
+   * Pixels between the top of the list content and the top of the row at mLastScrollPosition.
+   * Negative when that row is partly scrolled off, so -60 means its first 60 pixels are hidden.
+   */
+  protected int mLastScrollOffset = 0;
   /**
    * saveCurrentPosition always makes this equal to mLastBillboardPosition, so both galleries
    * reopen at the same index.
@@ -75,8 +88,40 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored first, so that a position retained across a configuration change can still replace
+    // the saved one when a subclass calls getPreviousState.
+    restoreSavedPosition(savedInstanceState);
     // Created here so that subclasses can start queries after super.onCreate returns.
     mQueryHandler = new ArticleQueryHandler(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Older platform versions call this before onPause, so the fields are brought up to date here.
+    saveCurrentPosition();
+
+    outState.putLong(STATE_SCROLL_POSITION, mLastScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, mLastScrollOffset);
+    outState.putLong(STATE_BILLBOARD_POSITION, mLastBillboardPosition);
+    outState.putLong(STATE_EMPTY_BILLBOARD_POSITION, mLastEmptyBillboardPosition);
+  }
+
+  /**
+   * Take the positions back from the saved instance state. Nothing is scrolled here, the values are
+   * applied by setLastPosition and loadLastBillboardPosition once there are rows to scroll to.
+   * 
+   * @param savedInstanceState
+   *          The state given to onCreate, null on a first start
+   */
+  private void restoreSavedPosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mLastScrollPosition = savedInstanceState.getLong(STATE_SCROLL_POSITION, 0);
+      mLastScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      mLastBillboardPosition = savedInstanceState.getLong(STATE_BILLBOARD_POSITION, 0);
+      mLastEmptyBillboardPosition = savedInstanceState.getLong(STATE_EMPTY_BILLBOARD_POSITION, 0);
+    }
   }
 
   @Override
@@ -202,15 +247,24 @@
   }
   
   /**
-   * Save the current billboard and scroll position.
+   * Save the current billboard and scroll position. A list or gallery that has nothing to show yet
+   * is left out, so that a position still waiting to be restored is not overwritten.
    */
   private void saveCurrentPosition() {
-    // Stored as a row index, which is why setLastPosition can restore it with setSelection.
-    mLastScrollPosition = getListView().getFirstVisiblePosition();
-    if (mBillboard != null) {
+    final ListView list = getListView();
+    final View topRow = list.getChildAt(0);
+    // Header and footer views are part of the count, so only a larger count means there are articles.
+    final int fixedRows = list.getHeaderViewsCount() + list.getFooterViewsCount();
+    if (topRow != null && list.getCount() > fixedRows) {
+      // Stored as a row index and an offset inside the list padding, which is the pair that
+      // setSelectionFromTop takes in setLastPosition.
+      mLastScrollPosition = list.getFirstVisiblePosition();
+      mLastScrollOffset = topRow.getTop() - list.getListPaddingTop();
+    }
+    if (mBillboard != null && mBillboard.getCount() > 0) {
       mLastBillboardPosition = mBillboard.getSelectedItemPosition();
     }
-    if (mEmptyBillboard != null) {
+    if (mEmptyBillboard != null && mEmptyBillboard.getCount() > 0) {
       mLastEmptyBillboardPosition = mEmptyBillboard.getSelectedItemPosition();
     }
     // Example: billboard at 3 and empty billboard at 1 are saved as 3 and 3.
@@ -223,15 +277,16 @@
    * Set the list position to where it was last.
    */
   protected void setLastPosition() {
-    // Position 0 is skipped. Larger values are clamped to the last row, so a saved 10 with 6 rows
-    // selects row 5.
+    // Position 0 is skipped whatever its offset, so a list left at its first row opens at the top.
+    // Larger values are clamped to the last row, so a saved 10 with 6 rows selects row 5. The
+    // offset belongs to the saved row only and is not used for a clamped one.
     if (mLastScrollPosition > 0) {
-      // Get the top and bottome positions
+      // Get the bottom position
       int max_scroll = getListView().getCount() - 1;
 
       // Check against the bottom
       if (mLastScrollPosition <= max_scroll) {
-        getListView().setSelection((int) mLastScrollPosition);
+        getListView().setSelectionFromTop((int) mLastScrollPosition, mLastScrollOffset);
       } else {
         getListView().setSelection(max_scroll);
       }
